Saving the in-call profile starts two separate root shells, one for the minimum frequency and one for the maximum. Each stores its three-character suffix as soon as it has read it. When the second read fails, the minimum suffix is already written, so the stored suffixes can come from different save attempts even though the user sees "Not saved". Each save also asks for root twice. A frequency row shorter than three characters makes the cut throw, which kills the save thread. Saving should read both rows in one root session and store both suffixes together, or store nothing at all.

Today the save button starts a worker thread that evaluates MinFreq() && MaxFreq(). Each of those methods reads its zero-based spinner position from myPrefsOC and adds one to get an awk row number. It opens its own "su" process and runs awk against cpu0's time_in_state. It keeps the last three characters of the last printed line and commits that value under its own _end key before returning true. The save Runnable runs on the UI thread only when both calls return true. It then joins each staged label with its suffix.

The weakness is in how the two commits are ordered. MinFreq commits callMinFreqEnd before MaxFreq has even started. If MaxFreq then prints nothing, or su fails to start, the user gets the "Not saved" toast. But the stored minimum suffix has already moved to the new read. The existing comment beside the toast admits this: it says MinFreq may already have committed its suffix. Nothing reads the _end keys except the save Runnable, so the damage stays hidden until a later save. Still, a save that failed has changed stored state, and the two suffixes no longer come from the same attempt.

The second cost is two root sessions per save. On devices where su prompts or logs each request, the user sees two requests for one button press. There is also a sequencing gap between the reads: the file is opened twice, and the reads are not one consistent pass.

The third problem is in the cut itself. line.substring(line.length()-3) has a negative start index for any printed line shorter than three characters. The resulting StringIndexOutOfBoundsException is not an IOException, so the catch in MinFreq and MaxFreq does not handle it. It escapes the worker thread's run method. That kills the save, probably with an app crash, instead of showing "Not saved".

My approach is to add one method that asks awk for both rows in a single pass inside one su session. It collects both suffixes, and only if both were found does it put them into one editor and commit once. The click handler calls this method in place of MinFreq() && MaxFreq(). The save Runnable is untouched: it still reads callMinFreqEnd and callMaxFreqEnd from myPrefsOC, and those keys still hold the same three-character values.

To tell the two rows apart in one output stream, awk prints a tag before the first field: "min" for the minimum row and "max" for the maximum row. The two if statements are separate rather than if/else. That matters when both spinners sit on the same position: both tags are then printed for that one line, and each suffix still gets filled. Parsing trims the line, splits on a single space and expects exactly two parts. Any other line is skipped, and so is a value shorter than three characters. Skipping such lines also means unexpected output from su is ignored rather than taken as a frequency. That is probably an improvement, since the old code trusted whatever came last.

I considered keeping MinFreq && MaxFreq and only delaying their commits until both had succeeded. That would mean changing their contract: they would have to return the suffix instead of storing it. It would also still open two shells. Both methods are protected and might be called from elsewhere in the program, so I leave them exactly as they are, with their own commits. The save path simply stops using them. A combined read is the smallest change that fixes the ordering, the double prompt and the crash together.

The awk comparison stays in the same form as before: NR compared with a quoted row string, with the row still the position plus one. The row chosen for a given position does not change. The rest of the method keeps the existing structure: exit written to the shell, waitFor with the interrupt printed, output read after exit, and destroy in finally on every path.

Here is an example. Suppose the minimum position is 2 and the maximum position is 5, so the rows are "3" and "6". Say the file has a line "1200000" at row 3 but no row 6. Today MinFreq prints "1200000", commits "000" under callMinFreqEnd and returns true. MaxFreq reads no line and returns false, and the toast appears with the minimum suffix already changed. With the combined read, awk prints only "min 1200000". textMinPom becomes "000" and textMaxPom stays null, so the method returns false. Nothing is committed and the same toast appears.

When both rows exist, the behaviour matches the old one. Say row 3 is "1200000" and row 6 ends in "500". Awk prints "min 1200000" and "max ...500", both suffixes are found, and one commit stores "000" and "500". The save Runnable then appends them to the staged labels as it did before.

A short line is the other example. If a tagged value were "12", the old code would compute a start of -1 and throw. Under the new lines the value fails the length check, the line is skipped, and the read returns false with nothing stored.

Several comments become false and have to be corrected. The class header says save runs MinFreq and then MaxFreq, each in its own shell. The field comments say only MinFreq and MaxFreq use the positions and store the suffixes. The comment in the click handler says each call commits its own _end value, and explains that && skips MaxFreq. The toast comment says MinFreq may already have committed. All of these get reworded to describe the single read and the all-or-nothing store. The comments on MinFreq and MaxFreq themselves stay true and stay as they are.

A test should pin down four things. First, a failed maximum read leaves callMinFreqEnd at its earlier value. Second, equal positions store the same suffix under both keys. Third, a short or untagged line gives false rather than an exception. Fourth, a normal read stores the last three characters of each row under the right key. Since the shell is hard to fake, the parsing of tagged lines is the part most worth exercising with sample output.

@@ -1,8 +1,9 @@
 /*
  * Edits the in-call CPU profile. Four spinners are filled from stored lists, and each pick is
  * written at once to staging keys; the final keys change only on a successful save. Save runs
- * MinFreq and then MaxFreq on a worker thread. Each reads one row of cpu0's time_in_state through
- * a root shell and stores the last three characters of that row. Only when both reads succeed does
+ * MinMaxFreq on a worker thread. It reads both chosen rows of cpu0's time_in_state in one root
+ * shell and stores the last three characters of each row together, or nothing if either row is
+ * missing. Only when both reads succeed does
  * the save Runnable run on the UI thread: it joins each staged label with its read suffix, copies
  * the priority, records spinner positions and the enable flag, then starts or stops
  * ProfilesService. Cancel closes the screen without touching the final keys.
@@ -51,14 +52,14 @@
     private final String callGovPom = "call_gov_pom";
     
     /**
-     * Zero-based spinner positions kept in myPrefsOC; MinFreq and MaxFreq turn them into the
-     * time_in_state row to read.
+     * Zero-based spinner positions kept in myPrefsOC; MinMaxFreq, MinFreq and MaxFreq turn them
+     * into the time_in_state rows to read.
      */
     private final String callMaxFreqPos = "call_max_freq_pos";
     private final String callMinFreqPos = "call_min_freq_pos";
     /**
-     * Three-character suffixes stored by MinFreq and MaxFreq, appended to the staged labels on
-     * save.
+     * Three-character suffixes, stored together by MinMaxFreq on save (or singly by MinFreq and
+     * MaxFreq), appended to the staged labels on save.
      */
     private final String callMaxFreqEnd = "call_max_freq_end";
     private final String callMinFreqEnd = "call_min_freq_end";
@@ -292,20 +293,19 @@
 	 
 	            public void onClick(View arg0) {
 	 
-	            	// Both calls must finish before save reads the _end keys, because each one
-	            	// commits its own _end value; save runs only when both found one.
+	            	// The read must finish before save reads the _end keys, because it commits
+	            	// both _end values; save runs only when both rows were found.
 	            	new Thread(new Runnable() {
 	            		public void run() {
-	            			// The frequency reads block on a root process, hence the worker
-	            			// thread; && skips MaxFreq entirely when MinFreq fails.
-	            			if (MinFreq() && MaxFreq())// get values for CPU0 min and max freq
+	            			// The frequency read blocks on a root process, hence the worker
+	            			// thread; both rows come from a single root shell.
+	            			if (MinMaxFreq())// get values for CPU0 min and max freq
 	            				runOnUiThread(save);
 	            			else
 	            				runOnUiThread(new Runnable() {
 	            					public void run() {
-	            						// Reached when either read fails; the final keys stay
-	            						// unchanged, though MinFreq may already have committed its
-	            						// suffix.
+	            						// Reached when either row is not read; the final keys and
+	            						// both _end suffixes stay unchanged.
 	            						Toast.makeText(ProfileCallActivity.this, "Not saved", Toast.LENGTH_SHORT).show();
 	            					}
 	            				});
@@ -428,6 +428,79 @@
 	}
 	 
 	/**
+	 * Reads the rows for both chosen positions from cpu0's time_in_state in one root shell, and
+	 * stores their last three characters under callMinFreqEnd and callMaxFreqEnd in one commit.
+	 * Returns false, storing nothing, unless both rows are read.
+	 */
+	protected boolean MinMaxFreq() {
+		
+		SharedPreferences myPrefsOC = getSharedPreferences("myPrefsOC", MODE_PRIVATE);	
+		int prefNameMinFreqPos = myPrefsOC.getInt(callMinFreqPos,0);
+		int prefNameMaxFreqPos = myPrefsOC.getInt(callMaxFreqPos,0);
+		
+		// Spinner positions start at 0 but awk's NR starts at 1, as in MinFreq and MaxFreq.
+		final String prefNameMinFreqPosPom = Integer.toString(prefNameMinFreqPos + 1);
+		final String prefNameMaxFreqPosPom = Integer.toString(prefNameMaxFreqPos + 1);
+		
+		final SharedPreferences.Editor prefsEditorOC = myPrefsOC.edit();
+		
+		Process process = null;
+		try {
+			process = Runtime.getRuntime().exec("su");
+			
+			DataOutputStream os = new DataOutputStream(process.getOutputStream());
+			
+			// One awk pass prints each wanted row's first field after a "min" or "max" tag, so
+			// both values come from a single read even when the two positions are the same row.
+			os.writeBytes("awk ' { if(NR == \"" + prefNameMinFreqPosPom + "\") print \"min\", $1; if(NR == \"" + prefNameMaxFreqPosPom + "\") print \"max\", $1 } ' /sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state\n");
+			
+			os.writeBytes("exit\n");
+			
+			os.flush();
+			
+			try {
+				process.waitFor();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			String textMinPom=null;
+			String textMaxPom=null;
+			BufferedReader bf = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			
+				for (String line = bf.readLine(); line !=null; line = bf.readLine()) {
+					
+						String[] parts = line.trim().split(" ");
+						// Lines that are not a tag and a value of at least three characters are
+						// skipped rather than cut, so they cannot end the read with an exception.
+						if (parts.length != 2 || parts[1].length() < 3)
+							continue;
+						String textPom = parts[1].substring(parts[1].length()-3);
+						if (parts[0].equals("min"))
+							textMinPom = textPom;
+						else if (parts[0].equals("max"))
+							textMaxPom = textPom;
+				}
+			
+			// Nothing is stored unless both rows were read, so a failed save leaves both
+			// suffixes as they were.
+			if (textMinPom == null || textMaxPom == null)
+				return false;
+			prefsEditorOC.putString(callMinFreqEnd, textMinPom);
+			prefsEditorOC.putString(callMaxFreqEnd, textMaxPom);
+			prefsEditorOC.commit();
+			return true;
+			
+			} catch (IOException e) {
+				
+				e.printStackTrace();
+			} finally {
+				if (process != null)
+					process.destroy();
+			}
+		return false;
+	}
+	
+	/**
 	 * Same steps as MinFreq, but takes the row from callMaxFreqPos and stores the suffix under
 	 * callMaxFreqEnd. Returns false when nothing is printed or an IOException occurs.
 	 */
